DownloadWriteManager finds its writers with index-driven loops. The search for the writer that has a tag's file open is spelled out twice, once when a chunk is assigned and once when a tag is cancelled. The assigning code also shares one loop counter across two unrelated searches and mixes them with its own bookkeeping. The fields are set to null although the constructor always fills them. Please make this read plainly, with each search stated in one place. Which writer a tag gets, how ties fall and what cancelling does must stay exactly as they are.

The job of this class is to answer two questions about its writers: which one already has a given tag's file open, and which one has the shortest queue. Today both answers come from hand-rolled index loops. In assign, a counter is declared at the top of the method, far from its use, and then reused by two searches that have nothing to do with each other. In cancel, the first of those searches is written out again with its own counter, this time with the cleanup nested inside it and a break to end it.

None of this is wrong in behaviour. The trouble is that the rule "the first writer, in array order, whose isFileOpen returns true" exists in two copies that look different. One copy ends with a return, the other with a break after a try block. A reader has to compare them to be sure that assigning and cancelling agree on which writer owns a tag, and someone changing one copy could easily miss the other. That agreement matters, because cancelling has to close the file on the same writer that assigning would route to.

I want the search for an open file to be one private method that returns the writer or null, used by both assign and cancel. The shortest-queue choice has a single user, but I give it its own method too. Otherwise assign would still carry a null-initialised accumulator and a loop between the lookup and the put, and the method would still not read as the three steps it really is: use the stored writer, use the one with the file open, or pick the shortest queue and remember it.

Inside both methods I use the enhanced for loop over the writers array. No search needs the index for anything except reading the element, so the counter is noise. The array iterates in index order under that form, just as it does with the counter, so "first" keeps its meaning. I considered turning the array into a List, but the number of writers is fixed at construction and a List would only bring imports without making any search clearer. Streams would be shorter still, but the explicit type arguments on the HashMap suggest a conservative language level, so I stay with plain loops.

The tie rule needs care. The present comparison replaces the candidate only when its queueSize is strictly greater than the next writer's. With queue sizes 3, 1, 1 the present lines start with index 0, move to index 1 because 3 is greater than 1, and stay there because 1 is not greater than 1. The new method makes the same comparison in the same order and also returns index 1. With sizes 2, 2, 5 both forms stay on index 0. The comment that explains the tie moves next to the comparison it describes, and assign keeps a short line saying when that step applies.

I also keep the two queueSize calls in the comparison instead of remembering the smallest size seen so far. The queues probably drain while the loop runs, since each writer is a task on the executor, so a remembered size could pick a different writer in a race. Caching it might be tidier, but it would be a different decision rule, and this work is only about how the code reads.

For the open-file search, take three writers where only the one at index 2 has the tag's file open and nothing is stored for the tag. Today assign skips indexes 0 and 1 and returns the writer at index 2 before it ever reaches the put. Afterwards the search method returns that same writer, assign sees a non-null result and returns it, again without storing it. I leave that detail alone on purpose: storing it as well would change what the map holds.

In cancel the same example clears the queue on the writer at index 2, then closes the file, and an exception from closeFile is printed and swallowed. The new form does these things in the same order with the same catch. When no writer has the file open, the loop now falls through without doing anything, and later the null check does the same. The break disappears because the search itself stops at the first match, so the comment above that code remains true as written.

Locking deserves a look, because assign is synchronized while cancel is not, and its search sits at the method's outer level. I do not put synchronized on the shared search method. Called from assign it runs under the lock already held, and called from cancel it runs without one, exactly as each copy does now. Adding the lock would make cancel wait on assign in a place where it does not wait today.

The two fields that start as null can become final, since the constructor is the natural place to give them their only values, and the null initialisers suggest a state no caller should ever meet. In the constructor's loop the index is still needed to store into the array, but I name the new writer first, so that the store and the execute call both refer to it directly. The writer still goes into the array before it is handed to the executor.

Nothing public changes: cancel keeps its signature, and the writers, which receive the manager in their constructor and reach everything else through getCallback, are unaffected. A test worth having would pin the tie at the lowest index, the preference for a writer with the file already open, and the fact that cancelling closes the file only on the first such writer. Because the manager creates its writers itself, such a test probably has to work with real files and queues, and I would still have to check how easily that can be arranged.

@@ -17,8 +17,8 @@
 public final class DownloadWriteManager {
 
     private DownloadEngine callback;
-    private ExecutorService executor = null;
-    private DownloadWriter[] writers = null;
+    private final ExecutorService executor;
+    private final DownloadWriter[] writers;
     private final Map<String, DownloadWriter> assignments = new HashMap<String, DownloadWriter>();
 
     public DownloadWriteManager(int num) {
@@ -26,8 +26,9 @@
         writers = new DownloadWriter[num];
 
         for (int i = 0; i < num; i++) {
-            writers[i] = new DownloadWriter(this);
-            executor.execute(writers[i]);
+            DownloadWriter writer = new DownloadWriter(this);
+            writers[i] = writer;
+            executor.execute(writer);
         }
 
     }
@@ -47,32 +48,43 @@
     }
 
     private synchronized DownloadWriter assign(String tag) {
-        int i;
         // Once a tag is stored here it keeps its writer, and only cancel removes the entry.
         DownloadWriter assigned = assignments.get(tag);
         if (assigned != null) {
             return assigned;
         }
-        for (i = 0; i < writers.length; i++) {
-            DownloadWriter writer = writers[i];
+        DownloadWriter openWriter = findOpenWriter(tag);
+        if (openWriter != null) {
+            return openWriter;
+        }
+
+        // Otherwise the writer with the shortest queue wins.
+        DownloadWriter downloadWriter = findShortestQueue();
+
+        assignments.put(tag, downloadWriter);
+        return downloadWriter;
+    }
+
+    // Returns the first writer that holds the tag's file open, or null when none does.
+    private DownloadWriter findOpenWriter(String tag) {
+        for (DownloadWriter writer : writers) {
             if (writer.isFileOpen(tag)) {
                 return writer;
             }
         }
+        return null;
+    }
 
-        DownloadWriter downloadWriter = null;
-
-        // Otherwise the writer with the shortest queue wins, and because the comparison is strict,
-        // ties go to the lowest index; for queue sizes 3, 1, 1 the writer at index 1 is chosen.
-        for (i = 0; i < writers.length; i++) {
-            DownloadWriter writer = writers[i];
-            if (downloadWriter == null || downloadWriter.queueSize() > writer.queueSize()) {
-                downloadWriter = writer;
+    // Because the comparison is strict, ties go to the lowest index; for queue sizes 3, 1, 1 the
+    // writer at index 1 is chosen.
+    private DownloadWriter findShortestQueue() {
+        DownloadWriter shortest = null;
+        for (DownloadWriter writer : writers) {
+            if (shortest == null || shortest.queueSize() > writer.queueSize()) {
+                shortest = writer;
             }
         }
-
-        assignments.put(tag, downloadWriter);
-        return downloadWriter;
+        return shortest;
     }
 
     public final void cancel(final String key) {
@@ -85,16 +97,13 @@
         }
         // A writer that holds the file open also has its queue cleared and the file closed, and
         // the search stops at the first such writer.
-        for (int i = 0; i < writers.length; i++) {
-            DownloadWriter writer = writers[i];
-            if (writer.isFileOpen(key)) {
-                writer.removeTasks(key);
-                try {
-                    writer.closeFile(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        DownloadWriter openWriter = findOpenWriter(key);
+        if (openWriter != null) {
+            openWriter.removeTasks(key);
+            try {
+                openWriter.closeFile(key);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
